On macOS the instance name comes out wrong whenever the installation directory's path merely ends in "Java". The bundle check is a plain suffix test on the whole path string, so a directory such as /Users/shared/MyJava is treated as an app bundle. The name is then taken from a directory two levels up. A directory directly below the root crashes instead. A link that points at a bundle's Contents/Java folder is not recognised as a bundle at all.

Only a real Contents/Java folder of an ".app" bundle should be mapped to its bundle. Every other directory should keep its own name.

Today `getInstanceName` takes the directory from `getInstallDir` and, on macOS, checks `installDir.toString().endsWith("Java")`. If that holds, it calls `getParent().getParent()` and passes the result to `getConfigurationName`. The intent, stated in the comment, is to turn /Applications/X.app/Contents/Java into /Applications/X.app. The test itself is much weaker than that intent. It is a suffix test on the whole path string. It does not check that the last element is exactly "Java", that its parent is "Contents", or that the grandparent is a bundle.

Here is what that does to an ordinary directory. Say the working directory sits below /Users/shared/MyJava. Then `getInstallDir` yields /Users/shared/MyJava, the string ends with "Java", and the code jumps two levels up to /Users. `getConfigurationName` then works on /Users, whose parent "/" is not the applications directory. The result is "Users_" plus the hex hash of "/Users". Every installation whose folder name happens to end in "Java" below the same grandparent gets that identical name. That is exactly the collision this class exists to prevent. The correct result is "MyJava_" plus the hash of its own path.

The second failure is a crash. If the installation directory is /Java, `getParent()` gives "/" and the second `getParent()` gives null. `getConfigurationName(null)` then throws a NullPointerException on `installDir.toRealPath()`. Because `get()` feeds the configuration name and the search index directory, this stops startup.

The third failure runs the other way. The check runs on the path as `getInstallDir` returns it, before any links are resolved. Links are resolved only later, inside `getConfigurationName`. Take a link /opt/hd that points to /Applications/Tool.app/Contents/Java. The string "/opt/hd" does not end with "Java", so the bundle step is skipped. `getConfigurationName` then resolves the link and names the installation after the folder "Java". Its parent "Contents" is not the applications directory, so the result is "Java_" plus a hash. The name should simply be "Tool".

So the wanted rule is structural. A directory is mapped to a bundle only if, after resolving links, its last element is exactly "Java", its parent's last element is exactly "Contents", and the grandparent's last element ends with ".app". Anything else is left untouched. I put this in a package-private method `getMacBundleDir(Path)` that returns the bundle directory or null. `getInstanceName` then only has to replace `installDir` when a bundle is found. Keeping it package-private and free of `isMac()` lets a test probe the rule directly with paths. The existing hooks `isMac` and `getInstallDir` can be overridden to test the whole flow.

I compare path elements through `getFileName()` and do not go back to string operations on the full path. That is what gives exact element matches. For a root path `getFileName()` returns null, so I add a small `getFileName(Path)` helper that maps that case to an empty string. Each `getParent()` result is checked for null before use, so /Java, /Contents/Java and relative single-element paths all fall out as "not a bundle" instead of crashing.

For the bundle name itself I also require something in front of ".app". A bundle folder literally called ".app" would otherwise pass. Inside /Applications it would then be stripped down to an empty instance name, which is useless as a configuration name.

Link resolution has to happen before the structural check, or the /opt/hd case stays broken. The existing try/catch around `toRealPath()` in `getConfigurationName` already does the right thing: resolve, and fall back to the path as given on failure. Rather than copy that block, I move it into a private static `resolveLinks(Path)` helper and use it in both places. `getConfigurationName` keeps its comment and its behaviour. It now simply calls the helper. When it receives a bundle directory that `getMacBundleDir` already resolved, resolving again is a no-op.

Could I instead keep the string test and just tighten it, for example to `endsWith("/Contents/Java")`? That would still fail on links, still depend on the separator, and still need the null guards. It would also not check the ".app" suffix. Working with path elements is both simpler to read and exact.

The literals "Java", "Contents" and ".app" become named constants next to `INSTANCE_NAME`. The ".app" suffix is already used in `getInstanceNameNonWindows` to strip the bundle suffix for installations in /Applications. That code switches to the same constant, so detection and stripping cannot drift apart. Its behaviour there is unchanged.

A real bundle resolves exactly as before. For /Applications/Tool.app/Contents/Java, old and new code both arrive at /Applications/Tool.app. They both see /Applications as parent and both return "Tool". The same holds for a bundle outside /Applications, which still gets "Tool.app_" plus the hash of the resolved bundle path, because `getConfigurationName` already resolved links before. On Windows and Linux nothing changes, since the bundle logic stays behind `isMac()`.

One consequence is deliberate. On macOS, an installation whose folder name ends in "Java" but is not a bundle gets a different instance name from before. It now has its own folder name and hash instead of its grandparent's. That is the correction itself: the old name was shared with any sibling installation and so was never a stable, unique configuration name. The same applies to an installation reached through a link into a bundle, which moves from "Java_…" to the bundle name. Every caller keeps calling `get()` unchanged and still receives a String.

Comments need to follow. The class Javadoc gains a sentence that on macOS the bundle, not its inner Java folder, names the installation. The `getInstallDir` Javadoc notes that on macOS this may be the Java folder inside a bundle. The old inline comment about "going up two levels" no longer describes the code and is replaced by one that says what is mapped to what.

A test should pin down several cases. /Applications/Tool.app/Contents/Java maps to /Applications/Tool.app. /Users/shared/MyJava, /opt/Contents/Java, /opt/Tool/Contents/Java and /Java all map to null. Through `getInstanceName` with `isMac` overridden to true, the MyJava case yields a name starting with "MyJava_". Since these test paths usually do not exist, `resolveLinks` falls back to the given path, so the checks run on exactly the paths the test supplies. A separate case with a real temporary directory tree and a symbolic link to its Contents/Java folder should show that the bundle is found through the link.

@@ -17,8 +17,10 @@
  * Tool to find out the current installation name of HelpDesk, so that a
  * different value is available for every HelpDesk installed on the same machine.
  * <p>
- * The name is taken from the installation directory. If that directory is not
- * located in a standard application directory, a hash of its path is appended.
+ * The name is taken from the installation directory. On macOS, if HelpDesk runs
+ * from the Contents/Java folder of an application bundle, the bundle directory is
+ * used instead. If that directory is not located in a standard application
+ * directory, a hash of its path is appended.
  *
  */
 public class HelpDeskInstanceName {
@@ -29,6 +31,21 @@
     private static String INSTANCE_NAME;
 
     /**
+     * Name of the folder inside a macOS application bundle from which HelpDesk runs.
+     */
+    private static final String MAC_BUNDLE_JAVA_DIR = "Java";
+
+    /**
+     * Name of the folder directly below the root of a macOS application bundle.
+     */
+    private static final String MAC_BUNDLE_CONTENTS_DIR = "Contents";
+
+    /**
+     * Suffix of the folder name of a macOS application bundle.
+     */
+    private static final String MAC_BUNDLE_SUFFIX = ".app";
+
+    /**
      * The constructor is protected. For static access use {@link #get()}.
      */
     protected HelpDeskInstanceName() {
@@ -49,17 +66,48 @@
 
     String getInstanceName() {
         Path installDir = getInstallDir();
-        // A macOS bundle runs from a nested "Java" folder; going up two levels turns
-        // /Applications/X.app/Contents/Java into /Applications/X.app.
-        if (isMac() && installDir.toString().endsWith("Java")) {
-            installDir = installDir.getParent().getParent();
+        if (isMac()) {
+            // A macOS bundle runs from a nested "Java" folder; the bundle itself names the
+            // installation, e.g. /Applications/X.app instead of /Applications/X.app/Contents/Java.
+            Path bundleDir = getMacBundleDir(installDir);
+            if (bundleDir != null) {
+                installDir = bundleDir;
+            }
         }
         return getConfigurationName(installDir);
     }
 
     /**
+     * Returns the macOS application bundle that the given directory belongs to. This is the case
+     * only if the directory is the "Java" folder inside the "Contents" folder of a bundle whose
+     * name ends with ".app", e.g. /Applications/X.app/Contents/Java. Links are resolved first,
+     * so that a link to such a folder is recognized too.
+     *
+     * @param installDir the installation directory as determined from the working directory
+     * @return the bundle directory, e.g. /Applications/X.app, or null if installDir is not the
+     *         Java folder of an application bundle
+     */
+    Path getMacBundleDir(Path installDir) {
+        Path javaDir = resolveLinks(installDir);
+        if (!MAC_BUNDLE_JAVA_DIR.equals(getFileName(javaDir))) {
+            return null;
+        }
+        Path contentsDir = javaDir.getParent();
+        if (contentsDir == null || !MAC_BUNDLE_CONTENTS_DIR.equals(getFileName(contentsDir))) {
+            return null;
+        }
+        Path bundleDir = contentsDir.getParent();
+        String bundleName = bundleDir == null ? "" : getFileName(bundleDir);
+        if (bundleName.length() <= MAC_BUNDLE_SUFFIX.length() || !bundleName.endsWith(MAC_BUNDLE_SUFFIX)) {
+            return null;
+        }
+        return bundleDir;
+    }
+
+    /**
      * Returns the HelpDesk installation dir, which is the parent of the
-     * current working directory.
+     * current working directory. On macOS this may be the Contents/Java folder
+     * of an application bundle, which {@link #getInstanceName()} maps to the bundle.
      *
      * @return the HelpDesk installation directory
      */
@@ -103,13 +151,30 @@
         return Paths.get("/usr/share");
     }
 
+    /**
+     * Resolves links in the given path. If resolving fails, for example because the path does not
+     * exist, the path is returned as given.
+     */
+    private static Path resolveLinks(Path path) {
+        try {
+            return path.toRealPath();
+        } catch (IOException ignored) {
+            return path;
+        }
+    }
+
+    /**
+     * Returns the last name element of the given path, or an empty string for a root path.
+     */
+    private static String getFileName(Path path) {
+        Path fileName = path.getFileName();
+        return fileName == null ? "" : fileName.toString();
+    }
+
     String getConfigurationName(Path installDir) {
-        try {
-            // Resolves links so that an installation reached through a link gets the same name and
-            // hash. If resolving fails, the path is used as given.
-            installDir = installDir.toRealPath();
-        } catch (IOException ignored) {
-        }
+        // Resolves links so that an installation reached through a link gets the same name and
+        // hash. If resolving fails, the path is used as given.
+        installDir = resolveLinks(installDir);
 
         Path parentPath = installDir.getParent();
         if (isWindows()) {
@@ -128,8 +193,8 @@
             // The plain name is used only when the installation sits directly in the standard
             // application directory. isSameFile also matches a link to that directory.
             if (Files.isSameFile(parentPath, appDir)) {
-                if (isMac() && name.endsWith(".app")) {
-                    name = name.substring(0, name.length() - ".app".length());
+                if (isMac() && name.endsWith(MAC_BUNDLE_SUFFIX)) {
+                    name = name.substring(0, name.length() - MAC_BUNDLE_SUFFIX.length());
                 }
                 return name;
             }
